The profile screen's resume logic detaches and reattaches the shared text watcher with two separate hand-written lists of the six inputs. When a field is added or renamed, the two lists can easily drift apart. I'd like one place to define which inputs are covered, with resume behaviour unchanged.

Today onResume calls removeTextChangedListener on each of the six EditText fields, then sets their text from the session's UserInfo if it is not null. It then calls addTextChangedListener on the same six fields in a second copy of the list. The two lists must match exactly. If a field appears in the add list but not the remove list, every resume attaches the watcher to that field once more. Nothing removes the earlier copy, so one keystroke would reach the watcher several times. A field that appears in the remove list but not the add list would silently stop notifying the watcher. Nothing in the code ties the two lists together.

I want a small private method that returns the six inputs as an array, in the order onResume already uses: realNameInput, schoolInput, departmentInput, sIdInput, professionInput, nickNameInput. onResume then detaches in one loop over that array and reattaches in another loop over it. I prefer this to a single method that toggles attachment on and off. The array also suits any later loop over the inputs. The order stays the same, so the calls happen in the same sequence as before. The array is built on each call from the current field values, so it always reflects what findViews assigned. onResume runs after onCreate, so the fields are set by then. setAllEditable keeps its own order and does nothing with the watcher, so I leave it alone for now.

The setText calls stay between the two loops, so filling the fields still does not reach the watcher. The existing comment about that remains true. Take a resume where the user is non-null with realname "a". Under the present lines, realNameInput ends up showing "a" and has exactly one watcher attached. Under the new lines it is the same: one detach, the setText, then one attach. When the user is null, both versions leave the text as it was and still leave exactly one watcher per field.

A test should resume the activity twice and then type one character into a field. It should check that the watcher reacts once, not twice, for every one of the six inputs.

@@ -75,6 +75,14 @@
 		setEditable(sIdInput, editable);
 		setEditable(nickNameInput, editable);
 		setEditable(professionInput, editable);
+	}
+	
+	/**
+	 * The six inputs in the order onResume detaches and reattaches the shared watcher.
+	 */
+	private EditText[] inputs() {
+		return new EditText[] { realNameInput, schoolInput, departmentInput,
+				sIdInput, professionInput, nickNameInput };
 	}
 	
 	private void findViews() {
@@ -190,12 +198,9 @@
 		
 		UserInfo user = UserSession.instance.getUserInfo();
 		
-		realNameInput.removeTextChangedListener(textWatcher);
-		schoolInput.removeTextChangedListener(textWatcher);
-		departmentInput.removeTextChangedListener(textWatcher);
-		sIdInput.removeTextChangedListener(textWatcher);
-		professionInput.removeTextChangedListener(textWatcher);
-		nickNameInput.removeTextChangedListener(textWatcher);
+		for (EditText input : inputs()) {
+			input.removeTextChangedListener(textWatcher);
+		}
 		// A null user leaves whatever text the fields already hold.
 		if (user != null) {
 			realNameInput.setText(user.getRealname());
@@ -208,11 +213,8 @@
 		
 		// The text is set while the watcher is detached, so filling the fields does not reach the
 		// watcher, and each resume attaches it once.
-		realNameInput.addTextChangedListener(textWatcher);
-		schoolInput.addTextChangedListener(textWatcher);
-		departmentInput.addTextChangedListener(textWatcher);
-		sIdInput.addTextChangedListener(textWatcher);
-		professionInput.addTextChangedListener(textWatcher);
-		nickNameInput.addTextChangedListener(textWatcher);
+		for (EditText input : inputs()) {
+			input.addTextChangedListener(textWatcher);
+		}
 	}
 }
